The after-call rating tests and the gift guide test only ask whether an endpoint appears somewhere in the backend's list of calls. That passes if the button sends its request twice, and it passes if the entry was already there before the button was pressed. A double-sent rating or guide close is exactly the kind of slip these tests should catch. Make the three checks (his rating, her evaluation word, closing the gift guide) hold only when that one press produces exactly one request, including when a duplicate arrives slightly late. Heartbeat counting must keep working as it does.

Three tests look for an endpoint in the backend's call log with `contains`: `/call/eval` after he submits his page, `/call/eval/expand` after she submits hers, and `/friend/chat/closeGiftGuide` after the guide is closed. Each of them means to say that the press reached the server. What each one really says is weaker: the path is in the log at least once, at some point, for whatever reason.

That leaves two gaps. The first is duplicates. If the submit button posts the rating twice, the log holds `/call/eval` two times and `contains` is still true. The second is origin. If an entry for the path is already in the log when the button is pressed, `contains` is true even when the press sends nothing at all. Such an entry could come from the page posting on opening, or from an earlier test if the backend outlives one, which still has to be checked. I don't need to settle that if the check is relative to a count taken beforehand.

The code already has the right idea in `heartbeats`, which filters the log for one exact path and counts the matches. I generalise that into `requests`, which takes the path as an argument, and let `heartbeats` call it with `/call/boy/hb`. Its result is the same number as today, so whatever relies on it sees no difference. Matching stays by equality, and that matters here: `/call/eval` is a prefix of `/call/eval/expand`, and a prefix match would mix his rating up with her evaluation.

Each of the three tests then reads the count just before the user's action and passes it to `assertSentOnce` afterwards. Take his page with an empty history for the path and a button that fires twice: the log gains two `/call/eval` entries. Today `contains` returns true and the test passes. With the new check the count before is 0, the expected value is 1, the actual value is 2, and the test fails. Now take a log that already holds one `/call/eval` and a press that sends nothing: today it passes again, while the new check expects 2 and finds 1.

I considered asserting an absolute count of one, which is shorter. It would tie the tests to a log that starts empty, and a stray earlier entry would then fail a test whose press behaves properly. Comparing with the count before the press keeps the blame on the press itself.

Timing needs some care. A duplicate may reach the log a moment after the first request, once the page is already finishing or the guide is already gone. So the helper checks twice: immediately, at the same moment the present assertions run, and again after `runQuiet(300, 2_000)`, the same settling call the guide test makes just before it taps the close button. I deliberately don't wait for the first request to turn up. The present checks require it to be logged by the time the page finishes or the guide hides, and a wait there would make them more lenient than they are now.

For her page I take the count before the word is picked rather than between the pick and the submit. If picking a word ever posted on its own and the submit posted again, a count taken between the two would hide the first request. Counted from before the pick, the whole action must add up to one. For the guide, the count comes directly before the tap on `chatGiftClose`, so anything sent while the guide was merely on screen is not credited to the button.

The settling call may declare a checked exception, so the helper declares `IOException` as its callers probably all do; that costs nothing if it turns out to be unneeded. The two assertions carry different messages, because a request that is missing or doubled at once and a late repeat point to different faults. All the existing waits on `isFinishing` and on the guide's visibility stay in place ahead of the new check.

@@ -142,11 +142,14 @@
         // The call ran for under ten seconds, so its mm:ss time must read 00:0 followed by one
         // digit.
         assertTrue(text(finish, R.id.call_finish_time).matches("00:0\\d"));
+        // Counted before the click, so only the rating this submit sends can satisfy the check.
+        Backend server = Backend.current();
+        long ratings = requests(server, "/call/eval");
         // Submitting with the page's default choice is enough; the page finishing shows the submit
         // has completed.
         finish.findViewById(R.id.callFinishSubmit).performClick();
         host.runUntil(finish::isFinishing, 10_000);
-        assertTrue(Backend.current().calls().contains("/call/eval"));
+        assertSentOnce(host, server, "/call/eval", ratings);
     }
 
     /** He calls her and hangs up after the first minute is paid: her page shows the 60 earned, and she picks a word about him. */
@@ -184,10 +187,14 @@
         // The evaluation words load asynchronously, and the first word is picked once any is
         // shown.
         host.runUntil(() -> words.getChildCount() > 0, 10_000);
+        // Counted before the pick, so picking the word and submitting it may send one request
+        // between them.
+        Backend server = Backend.current();
+        long evaluations = requests(server, "/call/eval/expand");
         words.getChildAt(0).performClick();
         finish.findViewById(R.id.callFinishSubmit).performClick();
         host.runUntil(finish::isFinishing, 10_000);
-        assertTrue(Backend.current().calls().contains("/call/eval/expand"));
+        assertSentOnce(host, server, "/call/eval/expand", evaluations);
     }
 
     /** After their call she rates him from her phone; his chat with her then shows her rating. */
@@ -303,7 +310,23 @@
     private static long heartbeats(Backend server) {
         // Each request his app makes to /call/boy/hb appears once in the server's call log, so
         // this count rises by one per heartbeat.
-        return server.calls().stream().filter("/call/boy/hb"::equals).count();
+        return requests(server, "/call/boy/hb");
+    }
+
+    /** How many requests for exactly that path the server's call log holds so far. */
+    private static long requests(Backend server, String path) {
+        // The match is by equality, because /call/eval is also the start of /call/eval/expand.
+        return server.calls().stream().filter(path::equals).count();
+    }
+
+    /** The log holds one request for the path more than before, and no repeat follows it. */
+    private static void assertSentOnce(AppHost host, Backend server, String path, long before) throws IOException {
+        // There is no wait for the request: it must be logged by the time the screen has reacted.
+        assertEquals(path + " after the press", before + 1, requests(server, path));
+        // A duplicate can reach the log a moment later, so the count is read again once the app
+        // has settled.
+        host.runQuiet(300, 2_000);
+        assertEquals(path + " once settled", before + 1, requests(server, path));
     }
 
     /** He dials her from his app and she answers from hers; returns his call screen once the call runs. */
@@ -399,10 +422,13 @@
         server.serverMessage(me, herId, "CALL_MUTE", Map.of("muteType", "camera", "callId", callId(call), "disableTime", 60));
         host.runUntil(() -> !call.findViewById(R.id.llCamera).isClickable(), 10_000);
         host.runQuiet(300, 2_000);
+        // Counted just before the tap, so nothing sent while the guide was on screen is credited
+        // to its button.
+        long closes = requests(server, "/friend/chat/closeGiftGuide");
         host.tap(guide.findViewById(R.id.chatGiftClose));
         host.runUntil(() -> guide.getVisibility() == View.GONE, 10_000);
-        // Closing the guide must reach the server as well as hide the view.
-        assertTrue(server.calls().contains("/friend/chat/closeGiftGuide"));
+        // Closing the guide must reach the server, once, as well as hide the view.
+        assertSentOnce(host, server, "/friend/chat/closeGiftGuide", closes);
 
         server.serverMessage(me, herId, "ASSESS_POPUP", Map.of("id", 5, "type", "CALL", "content", "她聊得怎么样？",
                 "assessList", List.of(Map.of("text", "很有趣"), Map.of("text", "很温柔"))));
